Building an approval operation bit by bit is awkward today. The only way to give it documents or parameters is to hand over a complete list or map, through a constructor or a setter. Code that gathers confirmations, declines or parameters one at a time has to keep its own collections, check them for null and pass them in at the end. I want to add a single document or parameter, or a batch of them, directly to the operation, with the collection created on first use and calls that can be chained. The JSON produced for operations built the existing way must not change.

Today the class holds `confirmedDocuments`, `declinedDocuments` and `parameters` as plain references. The overloaded constructors and the setters are the only way to fill them, and they only take whole collections. Several constructors leave one or more of these null: the `(String id, long timeStamp)` one leaves both document lists null, and the four-argument id constructor leaves `parameters` null. A caller that starts from one of those and later learns about a single confirmation has no way to attach it. It has to read the field, create a list if the field is null, put the list back with the setter and then add to it. That bookkeeping belongs in the model, because the model is the thing that knows these fields may be null.

I want six small methods, each returning `this` so calls can be chained. `addConfirmedDocument` and `addDeclinedDocument` append one entry. `addConfirmedDocuments` and `addDeclinedDocuments` append every entry of a collection. `putParameter` and `putParameters` do the same for the map. Each single-item method creates the backing collection the first time it needs one. The bulk methods simply loop over the single-item ones, so the rules about null and about creation live in one place.

The setters return void, and I leave them that way. Changing their return type would break binary compatibility for anything compiled against them, and nothing requires it. The new methods are additions, so returning the object costs nothing and lets a caller write `op.addConfirmedDocument(a).addDeclinedDocument(b)`.

I considered whether the constructors should start every collection as an empty list or map, so that adding would never have to check for null. I reject that. The class comments say plainly that a null list is omitted from the JSON while an empty list is written as `[]`, and `toJsonString` relies on Gson's default handling of nulls. If the constructors produced empty collections, `new ApprovedOperationMo("op1", 100)` would start emitting `"confirmedDocuments":[]` and `"declinedDocuments":[]`. That changes what goes to the server. Lazy creation inside the add methods keeps every existing construction path producing exactly the JSON it produces now.

For the same reason, the bulk methods must not create a collection when they have nothing to add. If `addConfirmedDocuments` is given an empty collection, or one that holds only nulls, the loop never reaches a real add and the field stays null. The key therefore stays out of the JSON, where an empty `[]` would otherwise appear. A null collection argument returns early with the same effect. This keeps one rule for presence: a key shows up only because a caller passed a collection in directly, or because at least one real item was added.

Null items are skipped. A null `ConfirmRequest` or `DeclineRequest` is never a meaningful document, and letting it into the list would put a null element into the nested array. For parameters I skip a null key. A null key in the map has no sensible JSON name, and the rest of the map should not fail because of it. I leave null values alone and store them as given, because that matches what `setParameters` with a map holding a null value would already do.

For the map I create a `LinkedHashMap`. Parameters then appear in the JSON object in the order they were put, which makes the output stable and easy to read in a log. For the lists I create an `ArrayList`, which keeps documents in the order they were added. I write the type arguments out in full rather than using the diamond, so the new code makes no assumption about language level beyond what the file already needs. This needs imports for `ArrayList`, `Collection` and `LinkedHashMap` next to the existing `List` and `Map`.

Aliasing is the subtle part. The comment above the getters already warns that getters and setters hand out the stored references, so a caller's later change to a list or map shows up in the output. The add and put methods act on that same stored reference. If a caller passed its own list through the constructor or a setter, adding to the operation also changes the caller's list. If the caller passed an unmodifiable list or map, such as one from `Collections.emptyList()` or `Arrays.asList`, the add throws `UnsupportedOperationException`. I could copy the collection defensively before the first add, but I cannot tell from a reference whether it is the caller's or one I created. Copying on every add would also break the documented promise that later changes through the getter are seen. So I keep the in-place behaviour and extend that comment to say exactly this. Then the comment stays true and the exception is not a surprise.

Some comments become incomplete and need mending. The `(String id, long timeStamp)` constructor comment says neither document key is written. That is true only until a document is added, so I say so. The `toJsonString` comment describes when an empty list is written and when a null list is omitted. I add that documents and parameters added one at a time land in the same arrays and object, and that bulk methods given nothing to add do not create an empty collection. The class comment at the top stays accurate and I leave it alone.

Here is a concrete example. Today `new ApprovedOperationMo("op1", 100).toJsonString()` yields `{"id":"op1","timeStamp":100}`. With the new methods, that same call still yields that output, since the constructor is untouched. Calling `putParameter("reason", "ok")` on it first yields `{"id":"op1","parameters":{"reason":"ok"},"timeStamp":100}`, with the keys in Gson's field-declaration order as before. Calling `addDeclinedDocuments(new ArrayList<DeclineRequest>())` instead leaves the output at `{"id":"op1","timeStamp":100}`, because nothing was added and no list was created.

A second example shows the aliasing. Suppose a caller builds an `ArrayList` named `mine` containing one `ConfirmRequest`, passes it to the four-argument id constructor, and then calls `addConfirmedDocument(other)`. `mine` now holds two entries, and `getConfirmedDocuments()` returns that same two-entry list. That is consistent with how the setters already behave. If the caller had passed `Collections.singletonList(x)` instead, the same call would throw.

Existing callers are unaffected. `Sign` constructs the operation with the four-argument parameters constructor and never calls the new methods, and `ApproveRequestMO` only carries the instance and exposes it through a getter. Field names, `@SerializedName` keys, constructors, getters and setters all stay as they are, so the payload format the server receives does not move.

A test should pin down several things. A freshly constructed operation with null lists still serialises without those keys. A single add creates the list and produces a one-element array. Adding a null document leaves the field null. Bulk-adding an empty collection, or a collection holding only nulls, leaves the field null. Parameters appear in insertion order. A null parameter key is ignored. Adding to a list the caller passed in mutates that list. Chaining returns the same instance each time.

I also want one test that mixes approaches: set a list through `setDeclinedDocuments`, then call `addDeclinedDocument`, and check that both entries appear in the serialised `declinedDocuments` array in the order they were supplied.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,10 @@
 
     /**
      * Getters and setters pass the stored collection references themselves, so a caller's later
-     * change to a list or map shows up in the serialised output.
+     * change to a list or map shows up in the serialised output. The add and put methods work on
+     * the same stored references: a list or map handed in through a setter or constructor is
+     * changed in place, and an unmodifiable one makes them throw UnsupportedOperationException.
+     * When the field is still null they create a fresh ArrayList or LinkedHashMap.
      */
     public List<ConfirmRequest> getConfirmedDocuments() {
         return confirmedDocuments;
@@ -81,8 +87,66 @@
         this.confirmedDocuments = confirmedDocuments;
     }
 
+    /**
+     * Appends one confirmed document, creating the list if none is set yet. A null document is
+     * ignored. Returns this object for chaining.
+     */
+    public ApprovedOperationMo addConfirmedDocument(ConfirmRequest document) {
+        if (document == null) {
+            return this;
+        }
+        if (confirmedDocuments == null) {
+            confirmedDocuments = new ArrayList<ConfirmRequest>();
+        }
+        confirmedDocuments.add(document);
+        return this;
+    }
+
+    /**
+     * Appends every non-null document of the collection in its iteration order. A null or empty
+     * collection changes nothing and leaves a null list null.
+     */
+    public ApprovedOperationMo addConfirmedDocuments(Collection<? extends ConfirmRequest> documents) {
+        if (documents == null) {
+            return this;
+        }
+        for (ConfirmRequest document : documents) {
+            addConfirmedDocument(document);
+        }
+        return this;
+    }
+
     public void setDeclinedDocuments(List<DeclineRequest> declinedDocuments) {
         this.declinedDocuments = declinedDocuments;
+    }
+
+    /**
+     * Appends one declined document, creating the list if none is set yet. A null document is
+     * ignored. Returns this object for chaining.
+     */
+    public ApprovedOperationMo addDeclinedDocument(DeclineRequest document) {
+        if (document == null) {
+            return this;
+        }
+        if (declinedDocuments == null) {
+            declinedDocuments = new ArrayList<DeclineRequest>();
+        }
+        declinedDocuments.add(document);
+        return this;
+    }
+
+    /**
+     * Appends every non-null document of the collection in its iteration order. A null or empty
+     * collection changes nothing and leaves a null list null.
+     */
+    public ApprovedOperationMo addDeclinedDocuments(Collection<? extends DeclineRequest> documents) {
+        if (documents == null) {
+            return this;
+        }
+        for (DeclineRequest document : documents) {
+            addDeclinedDocument(document);
+        }
+        return this;
     }
 
     public void setId(String id) {
@@ -91,6 +155,35 @@
 
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Stores one parameter, creating an insertion-ordered map if none is set yet. A null key is
+     * ignored; a null value is stored as given. Returns this object for chaining.
+     */
+    public ApprovedOperationMo putParameter(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (parameters == null) {
+            parameters = new LinkedHashMap<String, String>();
+        }
+        parameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores every entry of the given map in its iteration order. A null or empty map changes
+     * nothing and leaves a null parameter map null.
+     */
+    public ApprovedOperationMo putParameters(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     public void setTimeStamp(long timeStamp) {
@@ -116,7 +209,8 @@
     /**
      * Serialises the whole object, writing each ConfirmRequest and DeclineRequest in the lists as
      * nested JSON. HTML escaping is off, an empty list is written as [], and a null list is
-     * omitted.
+     * omitted. Documents and parameters added one at a time land in the same arrays and object;
+     * the bulk add and put methods given nothing to add create no empty collection.
      */
     @Override
     public String toJsonString() {
@@ -146,7 +240,8 @@
     }
 
     /**
-     * Sets only id and timestamp. Both document lists stay null, so neither key is written.
+     * Sets only id and timestamp. Both document lists stay null, so neither key is written until
+     * a document is added.
      */
     public ApprovedOperationMo(String id, long timeStamp) {
         this.id = id;
